On the "O que o assistente sabe" screen, some erases ask first and others do not. Erasing the whole memory or everything opens a confirmation, but "Apagar histórico de mensagens" and the "Apagar" button beside a learned item act on the first tap. A mistaken touch can therefore lose data with no chance to back out.

Make every erase on this screen ask before it runs, with the same Apagar and Cancelar choices. When a single learned item is being erased, the question must show which one. Existing confirmations keep their wording and effect.

KnowledgeScreen has four ways to erase something, and they follow two different rules. The memory button only sets `confirmClearMemory`, and the clear-all button only sets `confirmClearAll`; in both cases the real work waits for a dialog. The history button calls `vm.clearHistory()` directly from `onClick`, and the "Apagar" button on a learned item calls `vm.forgetLearned(item)` directly. The comments beside those two places say openly that no dialog is involved.

The direct calls are the weak spot. On each learned row, "Apagar" sits immediately after "Confirmar", so a tap that lands slightly off does the opposite of what was meant. The history button is a red action just above the clear-all button, yet only the latter asks. Someone who has seen one red button ask a question will reasonably expect the other to ask as well.

The smallest answer would be two more boolean flags and two more copies of `AlertDialog`. I don't like that, because the two existing dialogs already repeat the same skeleton: a title, a text, an "Apagar" button and a "Cancelar" button. Four copies would make it easy for one of them to drift. A boolean is also not enough for the learned list, because the dialog has to know which row was tapped.

So I want one piece of state for the erase that is waiting for an answer. `EraseRequest` carries the title, the text and the action to run, and `pendingErase` holds either one request or null. The memory button, the history button and the learned rows each build their own request, and a single block after the main column shows whichever one is pending. Since there is one holder, two of these three questions can never be open together.

Storing the action as a lambda also settles the learned item neatly. The row's `onClick` captures `item`, so the dialog block needs to know nothing about learned items and does not have to look the item up again. If the list emits again while the question is open, the request still refers to the item whose row was tapped, which is safer than remembering a position in the list.

For that item the question has to say what will be lost. The row already computes `text` and displays it, so I reuse that value in the dialog. The user then reads the same words that were on the row, and a tap on the wrong row becomes obvious before anything is gone.

Take a row whose `text` is "Guardado: receita de bolo". Under the present lines, one tap on "Apagar" runs `vm.forgetLearned(item)` at once. Under the new lines, that tap only sets `pendingErase`, and a dialog titled "Apagar este item?" opens with "Guardado: receita de bolo" and, below it, a sentence saying that only this item will be forgotten. "Cancelar" sets `pendingErase` back to null and the view model is never called. "Apagar" calls `vm.forgetLearned(item)` once and then closes the dialog.

The history button behaves the same way. Today a single tap runs `vm.clearHistory()`. Afterwards the first tap opens "Apagar o histórico?", and only the dialog's "Apagar" button reaches `vm.clearHistory()`. I considered putting the number of unheard messages in that text, but the request is built at the moment of the tap, so the number could be out of date if a message arrived while the dialog was open. A plain statement that the history will be erased and that this cannot be undone is always correct.

Clear-all needs more care. Its confirm button runs `vm.clearBeforeWipe()` and then `ClearUserData(vm, confirmClearAllFlag).invoke()`, and the existing comment notes that the handler itself never sets the flag to false. `ClearUserData` receives the flag holder, so it probably closes the dialog itself at the right moment. Moving this case into `pendingErase` would take that holder away or leave it pointing at nothing useful. I therefore keep `confirmClearAllFlag` and the order of the two calls, and share only the dialog's appearance.

That shared appearance is `ConfirmEraseDialog`, which takes the title, the text, `onDismiss` and `onConfirm`. It does not close itself after a confirmation, precisely because the two users differ: the pending request is cleared by the caller, while clear-all leaves its flag to `ClearUserData`. An outside tap and "Cancelar" both go through `onDismiss`, so they cannot come to mean different things. The titles and texts of the memory and clear-all questions stay word for word as they are.

Within the confirm handler for a pending request, the erase runs first and the state is cleared second. This is the order the memory dialog uses today, with `vm.clearMemory()` ahead of the flag reset. If the erase call throws, the request is not silently discarded beforehand, which also matches how the memory dialog works now.

`pendingErase` uses plain `remember`, as `confirmClearMemory` does. If the activity is recreated while a question is open, the question disappears and nothing is erased, which is the harmless outcome. `rememberSaveable` would not suit this state anyway, because a request holds a lambda and that is not something to put in saved instance state. The user simply taps the button again.

"Confirmar" on a learned row stays immediate. It destroys nothing, and a question in front of it would add friction to the safe action of the pair. Several comments have to follow the new behaviour, though: the screen's introduction says only two erases need confirmation, the learned list says both of its buttons skip the dialog, the memory button contrasts itself with the history erase, and the history button says it acts at once. Each of those would become false, so each has to be reworded.

A Compose UI test should pin down both halves of the rule for the history button and for a learned row. After the first tap, the dialog is shown and the view model has not been called; after "Cancelar" or an outside tap, it still has not been called; after "Apagar" in the dialog, it has been called exactly once and the dialog is gone. With two learned rows, the test should tap the second and check that the dialog shows the second row's text and that the second item is the one passed to `forgetLearned`. For the two existing confirmations, it is enough to check that the texts are unchanged and that clear-all still calls `clearBeforeWipe` before the wipe.

@@ -205,7 +205,7 @@
 fun KnowledgeScreen(vm: MainViewModel) {
     // Lists what the assistant has stored: contacts and nicknames, preferences, reminders and
     // places, learned items, usage counts and message retention. It also offers the erase actions,
-    // two of which need confirmation in dialogs drawn after the main column.
+    // every one of which needs confirmation in a dialog drawn after the main column.
     val container = vm.container
     val memory = container.memory
     val s by container.settings.state.collectAsState()
@@ -215,7 +215,9 @@
     // ClearUserData receives the object itself.
     val confirmClearAllFlag = remember { mutableStateOf(false) }
     var confirmClearAll by confirmClearAllFlag
-    var confirmClearMemory by remember { mutableStateOf(false) }
+    // The erase waiting for an answer, or null when there is none. It serves the memory, the
+    // message history and single learned items, while clear-all keeps its own flag above.
+    var pendingErase by remember { mutableStateOf<EraseRequest?>(null) }
     val learned by memory.learned.collectAsState()
     val places by memory.places.collectAsState()
     val reminders by container.reminders.items.collectAsState()
@@ -277,7 +279,8 @@
             SectionTitle("O que eu aprendi")
             if (learned.isEmpty()) Text("Nada por enquanto.", style = bodyStyle)
             // Confirmed items get the soft green background and all others gray. Each row offers
-            // confirm and forget, and both go straight to the view model with no dialog.
+            // confirm and forget. Confirming goes straight to the view model, while forgetting
+            // asks first.
             learned.forEach { item ->
                 Row(
                     Modifier.fillMaxWidth()
@@ -297,7 +300,14 @@
                     }
                     Text(text, Modifier.weight(1f), style = bodyStyle)
                     TextButton(onClick = { vm.confirmLearned(item) }) { Text("Confirmar") }
-                    TextButton(onClick = { vm.forgetLearned(item) }) { Text("Apagar") }
+                    // The question repeats the row's text, so a tap on the wrong row is noticed
+                    // before the item is lost.
+                    TextButton(onClick = {
+                        pendingErase = EraseRequest(
+                            title = "Apagar este item?",
+                            text = "$text\n\nO assistente vai esquecer só este item.",
+                        ) { vm.forgetLearned(item) }
+                    }) { Text("Apagar") }
                 }
             }
 
@@ -316,11 +326,17 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
-            // Unlike history erase, this button only opens the memory confirmation dialog. The
-            // erase itself runs from the dialog.
+            // This button only opens the confirmation dialog. The erase itself runs from the
+            // dialog.
             TextButtonAction(
                 "Apagar a memória do assistente", 2131165326,
-                onClick = { confirmClearMemory = true }, color = AppColors.Red, height = 60,
+                onClick = {
+                    pendingErase = EraseRequest(
+                        title = "Apagar a memória?",
+                        text = "O assistente vai esquecer o que aprendeu.",
+                    ) { vm.clearMemory() }
+                },
+                color = AppColors.Red, height = 60,
             )
 
             SectionTitle("Mensagens guardadas")
@@ -338,10 +354,16 @@
             ToggleRow("Memória ligada (lembrar preferências e guardar mensagens até ouvir)", s.memoryEnabled) { vm.setMemoryEnabled(it) }
             // This warning shows only while memory is off.
             if (!s.memoryEnabled) HintText("Com a memória desligada, cada mensagem é apagada assim que é ouvida e mudanças de velocidade pedidas por voz não ficam salvas.", color = AppColors.Gray)
-            // History is erased at once, with no confirmation dialog.
+            // As with the memory, the history is erased only after the dialog is confirmed.
             TextButtonAction(
                 "Apagar histórico de mensagens", 2131165304,
-                onClick = { vm.clearHistory() }, color = AppColors.Red, height = 64,
+                onClick = {
+                    pendingErase = EraseRequest(
+                        title = "Apagar o histórico?",
+                        text = "O histórico de mensagens será apagado. Não dá para desfazer.",
+                    ) { vm.clearHistory() }
+                },
+                color = AppColors.Red, height = 64,
             )
             // This only opens the clear-all dialog. The wipe itself runs from that dialog's
             // confirm button.
@@ -352,38 +374,52 @@
         }
     }
 
-    // The dialogs are composed after the main column, so they appear above it. Dismissing,
-    // cancelling or confirming all reset the flag.
-    if (confirmClearMemory) {
-        // Confirming calls clearMemory before closing the dialog. Outside taps and Cancel only
-        // close it.
-        AlertDialog(
-            onDismissRequest = { confirmClearMemory = false },
-            confirmButton = {
-                TextButton(onClick = { vm.clearMemory(); confirmClearMemory = false }) { Text("Apagar") }
-            },
-            dismissButton = {
-                TextButton(onClick = { confirmClearMemory = false }) { Text("Cancelar") }
-            },
-            title = { Text("Apagar a memória?") },
-            text = { Text("O assistente vai esquecer o que aprendeu.") },
+    // The dialogs are composed after the main column, so they appear above it. Outside taps and
+    // Cancel only close them.
+    pendingErase?.let { request ->
+        // Confirming runs the erase before closing the dialog.
+        ConfirmEraseDialog(
+            request.title,
+            request.text,
+            onDismiss = { pendingErase = null },
+            onConfirm = { request.erase(); pendingErase = null },
         )
     }
     // Confirming runs vm.clearBeforeWipe first and then ClearUserData with the flag holder. The
     // handler itself never sets confirmClearAll to false.
     if (confirmClearAll) {
-        AlertDialog(
-            onDismissRequest = { confirmClearAll = false },
-            confirmButton = {
-                TextButton(onClick = { vm.clearBeforeWipe(); ClearUserData(vm, confirmClearAllFlag).invoke() }) { Text("Apagar") }
-            },
-            dismissButton = {
-                TextButton(onClick = { confirmClearAll = false }) { Text("Cancelar") }
-            },
-            title = { Text("Apagar tudo?") },
-            text = { Text("Mensagens, contatos e ajustes serão apagados.") },
+        ConfirmEraseDialog(
+            "Apagar tudo?",
+            "Mensagens, contatos e ajustes serão apagados.",
+            onDismiss = { confirmClearAll = false },
+            onConfirm = { vm.clearBeforeWipe(); ClearUserData(vm, confirmClearAllFlag).invoke() },
         )
     }
+}
+
+/**
+ * An erase the user asked for but has not confirmed yet: the question to show and the action to
+ * run if the answer is yes.
+ */
+private class EraseRequest(val title: String, val text: String, val erase: () -> Unit)
+
+/**
+ * Asks before an erase, with "Apagar" and "Cancelar" buttons. Outside taps count as Cancel. The
+ * dialog never closes itself, so the caller must reset the state that shows it.
+ */
+@Composable
+private fun ConfirmEraseDialog(title: String, text: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Apagar") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancelar") }
+        },
+        title = { Text(title) },
+        text = { Text(text) },
+    )
 }
 
 /**
